The title row of the profile settings sheet, including its close button, scrolls away with the settings list. On a short screen, such as a phone in landscape, a user who scrolls down to the support actions or the game information loses both the title and the close button, and has to scroll back to the top to close the sheet that way.

Keep the title and close button in view at every scroll position, and let only the entries and the game information scroll beneath them. The sheet should still be only as tall as its content when everything fits, and all buttons should behave as they do now.

The title row is the first thing ProfileSettingsItems emits, and that function has no layout of its own. Whatever it emits becomes a direct child of the Column in ProfileSettingsSheetContent, and that Column carries verticalScroll. The title and the HawkinsIconButton with HawkinsIcon.Close are therefore ordinary scrolling content, exactly like the buttons below them. Once the list is taller than the available height, scrolling down moves the close button out of the viewport.

That matters because this list is not short. A signed-in user gets eight buttons in two sections, followed by the AboutGame block. On a phone in landscape the content probably does not fit, and the last entries are the ones that push the close button furthest away. A user who has only read the game information at the bottom has to scroll all the way back to reach the close control.

The cause is purely where the row sits in the layout, so the fix belongs there. The row has to be a sibling of the scrolling column rather than a child of it. I want an outer, non-scrolling Column with two children: the header, and below it the column that already scrolls. The header becomes its own private composable, ProfileSettingsHeader, and ProfileSettingsItems keeps the buttons and the support heading.

The sizing of the inner column is the delicate part. If it only had verticalScroll, the outer Column would offer it the height left after the header, which is close to right, but weight states the intent directly. With weight(1f, fill = false) the header is measured first and the scrolling column gets at most the remaining height. The fill = false argument is essential: with the default of true, the scrolling column would stretch to all the remaining height, and the sheet would grow to full height even when its content is short. The wrapContentHeight call on that column stays in place.

Some numbers make this concrete. Suppose the sheet has 320 dp of height, the header takes 72 dp, and the items plus AboutGame take 600 dp. These heights are assumptions for the arithmetic, not values from the code. Today there is one column of 672 dp in a 320 dp viewport, so it scrolls by up to 352 dp. At the end of that range the header occupies the band from -352 dp to -280 dp, which is well outside the viewport.

With the new layout the header stays at 0 to 72 dp and the scrolling column gets 248 dp. Its 600 dp of content again scrolls by up to 352 dp, so every entry is still reachable, and the close button is on screen at both ends of the range. Now take the case where everything fits: 800 dp available, the same 72 dp header and 428 dp of other content. The present column is 500 dp tall, and the new outer Column is also 500 dp tall, because the weighted child takes only the height it needs.

The present code has two nearly identical branches on overHeightThreshold(). Both build the same scrolling Column, and the only difference is that AboutGame gets the bottom navigation-bar inset in the first one. Pinning the header inside that structure would mean writing the outer Column, the header and the weight twice, and a later adjustment to one copy could easily miss the other. I would rather compute the one thing that differs, the inset modifier, and build the layout once. The modifier order is preserved: the inset padding comes first and the 8 dp padding second, and when the threshold is not met the starting modifier is a plain Modifier.

The call to overHeightThreshold() stays directly inside BoxWithConstraints, before the outer Column. It probably depends on the scope or constraints of that box, and the layout scopes in Compose restrict implicit access to an outer scope from a nested one. Evaluating it there keeps it in the same place it is called today and against the same constraints.

That is also why I do not place the header above BoxWithConstraints. Doing so would shrink the height the box receives by the height of the header, and that could change the outcome of the threshold check on screens near the limit. A sticky header in a LazyColumn is the other obvious route, but it would mean turning every emitted item into a lazy item for a list of fixed, small size. A plain Column with a fixed sibling achieves the same result with far less change.

ProfileSettingsHeader takes a single onClose callback. It needs neither the SheetState nor the CoroutineScope, so ProfileSettingsSheetContent, which holds both, supplies the lambda that calls hideSheetThen with onDismiss as the follow-up. This is the same call the close button makes now, so it still hides the sheet first and still sends no MenuUiEvent. The action buttons keep their local onClick in ProfileSettingsItems, including the order of reporting the event before hiding.

Merging the branches has one small side effect. Each branch currently remembers its own scroll state, so if the threshold result flips while the sheet is open, the content starts again from the top. With a single scrolling column the state stays in one place and the position carries over. I consider that harmless and slightly better, and it does not affect which entries are shown.

Touch behaviour on the title row changes too. A drag that starts on the title no longer scrolls the list, because the row has no scrollable parent inside this content. Such a drag probably goes to the bottom sheet itself. That is normal for a fixed header, but it is worth trying by hand. Very large font sizes also deserve a look, since a taller header leaves less height for the list, although the list remains scrollable in whatever height is left.

For accessibility the order is unchanged: the title, then the close button, then the entries. The title keeps its SectionTitle treatment and its test tag, and the close button keeps its tag as well. Tests that find these elements by tag should still find them. One that calls performScrollTo on the title or the close button has to drop that step, because neither has a scrollable ancestor in this content any longer.

A useful test renders ProfileSettingsSheetContent in a box of limited height, scrolls to the element tagged TEST_TAG_PROFILE_SETTINGS_SHEET_SIGN_OUT_BUTTON, and asserts that the elements tagged for the title and the close button are both displayed. A second test clicks the close button from that scrolled position and checks that onDismiss runs and that no event reaches the UiEventHandler. A third gives the content more height than it needs and asserts that its measured height is smaller than the available height, which guards the fill = false argument. Running the first test with isGuest set to true, scrolling to the help button instead, covers the shorter list. Several comments describe the old structure, namely the overview at the top, the one on the shared scope and those on the two composables, so they have to be brought into line with the fixed header.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of profile settings and support actions that opens fully expanded.
  * ProfileSettingsSheet picks the game-handle label from the profile. It then hands one SheetState
- * to ProfileSettingsSheetContent, which lays out ProfileSettingsItems and an AboutGame block in a
- * scrolling column. Each action button reports a MenuUiEvent through the UiEventHandler, then
+ * to ProfileSettingsSheetContent, which keeps ProfileSettingsHeader fixed at the top and lays out
+ * ProfileSettingsItems and an AboutGame block in a scrolling column below it.
+ * Each action button reports a MenuUiEvent through the UiEventHandler, then
  * passes that same sheet state to hideSheetThen with onDismiss as the follow-up. The state created
  * at the top must therefore be the one the items hide. Guest mode drops four of the eight action
  * buttons.
@@ -125,8 +126,8 @@
 
 /**
  * Draws the sheet body without the ModalBottomSheet wrapper, so the preview functions can render
- * it with a SheetState of their own. Both branches build the same scrolling column of settings
- * items followed by AboutGame, differing only in AboutGame's padding.
+ * it with a SheetState of their own. The title and close button stay fixed at the top, while the
+ * settings items and AboutGame scroll in the height left below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,8 +139,8 @@
     onDismiss: () -> Unit,
     isGuest: Boolean
 ) {
-    // One scope is shared by every item so hideSheetThen has a scope that outlives each click.
-    // Compose cancels it when this content leaves the composition.
+    // One scope is shared by the close button and every item so hideSheetThen has a scope that
+    // outlives each click. Compose cancels it when this content leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     BoxWithConstraints(
         modifier = Modifier
@@ -148,40 +149,24 @@
     ) {
         // When overHeightThreshold() is true, AboutGame also gets bottom navigation-bar inset
         // padding. Otherwise only the 8 dp padding applies.
-        if (overHeightThreshold()) {
-            // verticalScroll lets the items run past the available height. wrapContentHeight keeps
-            // the column only as tall as its items when they fit.
+        val aboutGameInsetModifier = if (overHeightThreshold()) {
+            Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The header is a sibling of the scrolling column, not a child, so the close button
+            // stays on screen at every scroll position.
+            ProfileSettingsHeader(
+                onClose = { hideSheetThen(sheetState, coroutineScope) { onDismiss() } }
+            )
+            // weight(1f, fill = false) limits this column to the height the header leaves, without
+            // stretching it when the items are shorter. verticalScroll lets the items run past
+            // that height. wrapContentHeight keeps the column only as tall as its items when they
+            // fit.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ProfileSettingsItems(
-                    sheetState = sheetState,
-                    coroutineScope = coroutineScope,
-                    onDismiss = onDismiss,
-                    uiEventHandler = uiEventHandler,
-                    gameHandleLabel = gameHandleLabel,
-                    isGuest = isGuest
-                )
-                // The inset padding is applied before the 8 dp padding, so the 8 dp sits inside
-                // the inset space.
-                AboutGame(
-                    game,
-                    modifier = Modifier
-                        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
-                        .padding(8.dp)
-                        .withTestTag(TEST_TAG_PROFILE_SETTINGS_SHEET_ABOUT_GAME)
-                )
-            }
-        } else {
-            // Identical to the column above, except that AboutGame here gets no navigation-bar
-            // inset padding.
-            Column(
-                modifier = Modifier
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -198,7 +183,9 @@
                 )
                 AboutGame(
                     game,
-                    modifier = Modifier
+                    // The inset padding is applied before the 8 dp padding, so the 8 dp sits
+                    // inside the inset space.
+                    modifier = aboutGameInsetModifier
                         .padding(8.dp)
                         .withTestTag(TEST_TAG_PROFILE_SETTINGS_SHEET_ABOUT_GAME)
                 )
@@ -208,7 +195,36 @@
 }
 
 /**
- * Emits the title row, buttons and second heading straight into the caller's Column with no layout
+ * Draws the sheet title with the close button at the end of the same row. The caller places it
+ * outside the scrolling column, so it must not rely on being scrolled into view.
+ */
+@Composable
+private fun ProfileSettingsHeader(onClose: () -> Unit) {
+    // weight(1f) gives the title all the width the close button does not take, which pushes the
+    // button to the end of the row.
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        SectionTitle(
+            text = stringResource(R.string.g2g_discovery_profile_settings_section_title),
+            modifier = Modifier
+                .withTestTag(TEST_TAG_PROFILE_SETTINGS_SHEET_TITLE)
+                .weight(1f)
+        )
+        // Closing hides and dismisses without sending any MenuUiEvent, unlike the action buttons.
+        HawkinsIconButton(
+            type = HawkinsButtonType.Secondary,
+            onClick = onClose,
+            icon = HawkinsIcon.Close,
+            iconDescription = stringResource(R.string.accessibility_close_button_description),
+            modifier = Modifier
+                .padding(16.dp)
+                .withTestTag(TEST_TAG_PROFILE_SETTINGS_SHEET_CLOSE_BUTTON),
+            size = HawkinsButtonSize.Small
+        )
+    }
+}
+
+/**
+ * Emits the buttons and the support heading straight into the caller's Column with no layout
  * of its own, so call order here is on-screen order from top to bottom. Signed-in users see eight
  * buttons in two sections. With isGuest true, only game handle, blocked players, community
  * guidelines and help remain.
@@ -233,27 +249,6 @@
         hideSheetThen(sheetState, coroutineScope) { onDismiss() }
     }
 
-    // weight(1f) gives the title all the width the close button does not take, which pushes the
-    // button to the end of the row.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        SectionTitle(
-            text = stringResource(R.string.g2g_discovery_profile_settings_section_title),
-            modifier = Modifier
-                .withTestTag(TEST_TAG_PROFILE_SETTINGS_SHEET_TITLE)
-                .weight(1f)
-        )
-        // Closing hides and dismisses without sending any MenuUiEvent, unlike the action buttons.
-        HawkinsIconButton(
-            type = HawkinsButtonType.Secondary,
-            onClick = { hideSheetThen(sheetState, coroutineScope) { onDismiss() } },
-            icon = HawkinsIcon.Close,
-            iconDescription = stringResource(R.string.accessibility_close_button_description),
-            modifier = Modifier
-                .padding(16.dp)
-                .withTestTag(TEST_TAG_PROFILE_SETTINGS_SHEET_CLOSE_BUTTON),
-            size = HawkinsButtonSize.Small
-        )
-    }
     // The online visibility, switch profile, account and sign out buttons are all left out when
     // isGuest is true.
     if (!isGuest) {
